Story collections only work when every entry is well formed and listed once. In an "open_story" action, a "stories" value that isn't an array, or a single entry that can't be read as a story, throws out of the click. A null entry becomes a page without a story. A story listed twice sends the viewer back after its second showing, so the collection never ends by itself.

Unusable entries should be left out, also in lists passed in directly, and the rest shown in order. Without any usable story, the action should show nothing. Repeated stories should play through to the end.

The data that reaches show is not under this class's control. DiningClickActionHandler passes actionItemData.actionData straight in, and that value probably comes from a server response. The parameter is typed Any?, so the compiler promises nothing about its shape. This is the place where the shape has to be checked, and today the check covers only part of what can go wrong.

The comment in show says that anything without a "stories" array returns without showing. That is true when the key is absent, because getAsJsonArray then gives null and the elvis operator returns. It is not true when the key holds something else. Gson's getAsJsonArray is a plain cast, so {"stories": "none"} throws a ClassCastException out of the click instead of returning quietly.

The second gap is in the entries. The whole array goes through one fromJson call with a TypeToken for ArrayList<ZStoryType4Data>. If one element is a bare string, or an object with a field of the wrong type, Gson throws a JsonSyntaxException for the entire list. One bad entry therefore costs the user every good story beside it, and the exception also leaves show uncaught.

A null element behaves differently. Gson does not object to it and puts null into the list, although Kotlin's type says the elements are never null. The isEmpty check passes, because the list has an element, and the collection opens with a page that has no story to hand over. Nothing fails at the point where the data is wrong, which makes this case harder to trace than the throwing ones.

The stories getter has the same weakness for lists that don't come through show. It casts the argument to ArrayList<ZStoryData> with the unchecked warning suppressed, and such a cast verifies only that the value is an ArrayList. The comment's claim that mistyped arguments give an empty list therefore holds for the container and not for its elements. newInstance is public and takes any ArrayList<out ZStoryData>, so a null placed there by Java code gets through as well.

The last problem is repetition. showNext finds the reported story with stories.indexOf(story), and indexOf always returns the first match. Take the list A, B, A. When the third page finishes, indexOf(A) is 0, next is 1, and the pager jumps back to B. B then leads to index 2, which leads back to 1, and the collection never reaches its end. With A, A the second page gives next 1 again, which is the page already shown, so it stays there.

Whether two entries read from JSON are equal depends on how ZStoryType4Data defines equals, which I still have to check. The problem doesn't hinge on it, though: a list given to newInstance that holds the same object twice matches itself under any sensible equals. So the defect in showNext is real even if the JSON route turns out not to trigger it.

For parsing, I want each entry read on its own, with a failure confined to that entry. I'll fetch "stories" with get, check isJsonArray, and run each element through fromJson with ZStoryType4Data as the target class. A JsonParseException, which is the supertype of JsonSyntaxException, turns into null, and mapNotNullTo drops nulls of either origin. Wrapping the existing single fromJson call in a try would stop the crash, but it would still discard the good stories along with the bad one.

I considered rejecting every entry that isn't a JSON object before handing it to Gson. That would repeat a decision Gson already makes for the class, and it would still miss an object with a mistyped field, so the catch would be needed anyway. The catch stays narrow on purpose: only parse failures mean that an entry is unusable, and any other exception should still surface. An object with missing fields is still accepted whenever Gson accepts it, as now.

Consider {"stories": [{"type": "type_2"}, "promo", null, {"type": "type_6"}]}. Under the present lines "promo" makes fromJson throw and nothing opens. Under the new lines the two objects are kept in their order, the string and the null go, and the collection opens with two pages. If only "promo" and null were in the array, the result would be an empty list and show would return before calling FragmentUtils.showOverContent.

In the getter, a cast to ArrayList<*> followed by filterIsInstance<ZStoryData>() checks every element and makes the suppression unnecessary. Filtering there, rather than only in newInstance, also covers arguments restored or set by other means. The filter is deterministic and keeps the order, so every read of the same arguments gives the same positions. That matters because the pager's position is now going to be compared against this list.

For repetition, the pager already knows which page is shown. I'll look at the story at pager.currentItem first, and use that position if it equals the reported story. Only otherwise does indexOf decide, so a report from a page that is no longer shown is resolved as it is today, and a story outside the list still gives -1 and closes. Always advancing from currentItem would be simpler, but it would ignore which story was reported and would lose that closing rule.

With A, B, A the third page now matches at position 2, next is 3, and 3 is outside 1 until 3, so onCloseButtonClicked runs. The first page matches at 0 and moves to 1, as before. For an empty list the shown position must not count as a match, even if the reported story is null, so I test it against stories.indices before comparing. The lookup then gives -1, next is 0, and the collection closes, which is also today's result.

Tests should pin down show with a non-array "stories", with a mix of good and bad entries, and with only bad ones, checking that the fragment opens just for the mix and holds the good stories in order. For paging, a list with the same story first and last should go forward through every page and then close, and a story that isn't in the list should still close it. A list passed to newInstance with a null inside should give one page fewer than its size. The comments on these rules need to change along with the code, since several of them currently promise more than it does.

@@ -3,9 +3,10 @@
  * picks a page fragment by story type and hands it that story. Story pages report back through
  * ZStoryInteraction: onStoryFinished and onStoryClicked both move to the next story without
  * animation. Running past the end, or getting a story not in the list, closes the collection.
+ * A story may be listed more than once; the page being shown tells which of them was reported.
  * Closing leaves a fading snapshot over the activity's content, then pops the back stack or
  * finishes the activity. The companion builds the fragment from a list or from an action's
- * JSON-shaped data.
+ * JSON-shaped data. Entries that aren't stories get no page, whichever way they came in.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -20,7 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.application.zomato.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zomato.android.zcommons.referralScratchCard.view.DispatchingClickListener
 import com.zomato.android.zcommons.utils.FragmentUtils
 import com.zomato.android.zcommons.zStories.data.ZStoryData
@@ -29,7 +31,7 @@
 
 /**
  * A story collection: one page per story, in order. A finished or tapped story moves to the next
- * one, and the last one closes the collection.
+ * one, and the last one closes the collection, even if the same story is also listed earlier.
  */
 class ZStoriesParentFragment : Fragment(), ZStoryInteraction {
 
@@ -37,10 +39,13 @@
 
     /**
      * Re-read from the arguments on each access; missing or mistyped arguments give an empty list.
+     * Entries that are null or not a story are left out, so positions in this list are always
+     * positions in the pager.
      */
-    @Suppress("UNCHECKED_CAST")
     private val stories: List<ZStoryData>
-        get() = (arguments?.getSerializable(ARG_STORIES) as? ArrayList<ZStoryData>).orEmpty()
+        get() = (arguments?.getSerializable(ARG_STORIES) as? ArrayList<*>)
+            ?.filterIsInstance<ZStoryData>()
+            .orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zstories_parent, container, false)
@@ -95,12 +100,22 @@
 
     private fun showNext(story: ZStoryData?) {
         val pager = pager ?: return
-        // indexOf gives -1 for a story not in the list, so next is 0 and the collection closes.
-        // With 3 stories, index 1 gives next 2 and the pager shows the third story; index 2 gives
-        // 3, which is past the end, so the collection closes.
-        val next = stories.indexOf(story) + 1
+        // Read once, so the position and the size come from the same list.
+        val stories = stories
+        // A story not in the list has position -1, so next is 0 and the collection closes.
+        // With 3 stories, position 1 gives next 2 and the pager shows the third story; position 2
+        // gives 3, which is past the end, so the collection closes.
+        val next = positionOf(story, stories, pager.currentItem) + 1
         if (next in 1 until stories.size) pager.setCurrentItem(next, false) else onCloseButtonClicked()
     }
+
+    /**
+     * The position of a reported story, or -1 if it isn't in the list. The shown page is tried
+     * first: indexOf gives the first of several equal stories, so with A, B, A the last page would
+     * be taken for the first one and lead back to B.
+     */
+    private fun positionOf(story: ZStoryData?, stories: List<ZStoryData>, shown: Int): Int =
+        if (shown in stories.indices && stories[shown] == story) shown else stories.indexOf(story)
 
     /**
      * Type3 data always gets a Type3 page. Type4 data is split by its type string, and anything
@@ -119,23 +134,48 @@
         const val TYPE_6 = "type_6"
         private const val FADE_MS = 250L
 
+        /**
+         * A collection of the given stories, in order. A null among them, which Java callers can
+         * pass, gets no page.
+         */
         fun newInstance(stories: ArrayList<out ZStoryData>) = ZStoriesParentFragment().apply {
             arguments = bundleOf(ARG_STORIES to stories)
         }
 
         /**
          * Shows the collection of an "open_story" action's data ({"stories": [...]}) over the
-         * activity's content; a collection without pages shows nothing.
+         * activity's content. Entries that can't be read as a story are left out; a collection
+         * without any readable story shows nothing.
          */
         fun show(activity: FragmentActivity, actionData: Any?) {
-            // Anything that isn't a JSON object, or that has no "stories" array, returns without
-            // showing.
-            val pages = Gson().toJsonTree(actionData).takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("stories") ?: return
-            // Every entry is read as ZStoryType4Data, so pageFor picks these pages by their type
-            // string alone.
-            val stories: ArrayList<ZStoryType4Data> = Gson().fromJson(pages, object : TypeToken<ArrayList<ZStoryType4Data>>() {}.type)
+            val stories = readStories(actionData)
             if (stories.isEmpty()) return
             FragmentUtils.showOverContent(activity, newInstance(stories))
         }
+
+        /**
+         * The readable stories of an action's data, in order. Data that isn't a JSON object, or
+         * whose "stories" is missing or not an array, gives an empty list.
+         */
+        private fun readStories(actionData: Any?): ArrayList<ZStoryType4Data> {
+            val gson = Gson()
+            val stories = ArrayList<ZStoryType4Data>()
+            // get rather than getAsJsonArray, which throws if "stories" is anything but an array.
+            val pages = gson.toJsonTree(actionData).takeIf { it.isJsonObject }?.asJsonObject?.get("stories")
+            if (pages == null || !pages.isJsonArray) return stories
+            // Read one by one, so that a bad entry doesn't take the good ones with it.
+            return pages.asJsonArray.mapNotNullTo(stories) { readStory(gson, it) }
+        }
+
+        /**
+         * One entry of "stories", or null if it is a JSON null or doesn't have the shape of a
+         * story. Every entry is read as ZStoryType4Data, so pageFor picks these pages by their
+         * type string alone.
+         */
+        private fun readStory(gson: Gson, entry: JsonElement): ZStoryType4Data? = try {
+            gson.fromJson(entry, ZStoryType4Data::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
